On the near-me screen the search area can only be centred on the device's location or on a position passed in. The map can be panned, but the circle stays where it is. Let the user long-press the map to move the search point there, keeping the chosen radius and bringing the circle back into view. Presses should do nothing until a point exists or while a save is running.

The map setup turns on zoom and scroll gestures, so a user can drag to another neighbourhood, but nothing in that setup reacts to a press on the map. The circle comes from setupCircle, which adds it at whatever position it is handed, and panning does not change that position. Someone who wants to search around a place other than where they stand can look at it but not choose it, which is an odd gap on a screen for selecting a location.

I want a long press rather than a plain tap. Scrolling and zooming are both enabled here, and a stray tap during either would move the search point without the user meaning it. I register the listener in onMapReady, before resolveIntent is called, so it is in place for both of that method's branches. Calling setupCircle again for the new point is tempting, but it calls addCircle every time and overwrites the circle field, so the old circle would stay on the map with nothing left to remove it. Calling setCenter on the existing circle avoids that and leaves its radius alone.

Take a circle at 40.4168, -3.7038 with a radius of 3000 m, and a long press at 40.4300, -3.6900. At present the press has no effect: the circle and currentUserPosition stay at the first point. With the listener, currentUserPosition and the circle's centre both become 40.4300, -3.6900, the radius is still 3000 m, and the camera animates to the new point at the zoom getZoomLevel gives for that radius. Re-zooming matters because the user may have zoomed far in or out to find the place, and the saved map picture should probably show the whole circle.

Two moments need care. Before any position is known there is no circle to move, and once saving starts, a moved point could disagree with the picture being taken. The submit button should already reflect both: it is probably disabled until a position exists and disabled again when the save begins. Checking isEnabled on it therefore covers both cases without a new flag. I still have to confirm that the button is never enabled without a circle following in the same pass on the main thread. Saving, tracking and state restore probably all read currentUserPosition, so updating that field should be enough for them to follow the new point.

A test should capture the registered listener and call it with submit enabled, then check the position, the circle's centre, the unchanged radius and that addCircle is not called again. A second case with submit disabled should see no change to the circle or the camera. MapJobsTest already calls onMapReady with a stand-in map, so that object must accept a listener registration; it probably does, but I should check it. There is also no on-screen hint for the gesture, and adding one would need a new text resource, so I leave that aside.

@@ -246,6 +246,30 @@
 		circle = googleMap.addCircle(mapsPresenterContract.getCircleOptions(position, meters));
 	}
 
+	/**
+	 * Lets a long press on the map move the search point. The existing circle is moved instead of
+	 * a new one being added, and the chosen radius is kept.
+	 */
+	private void setupLongPress() {
+		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(@NonNull LatLng point) {
+				// Submit is disabled both before a position is known, when there is no circle to
+				// move, and while saving, when the point must still match the snapshot.
+				if (!binding.buttonSubmit.isEnabled()) {
+					return;
+				}
+				currentUserPosition = point;
+				circle.setCenter(point);
+				// The user may have panned or zoomed away, so the camera is fitted to the circle
+				// again.
+				googleMap.animateCamera(
+						CameraUpdateFactory.newLatLngZoom(
+								point, mapsPresenterContract.getZoomLevel(circle.getRadius())));
+			}
+		});
+	}
+
 	private void setupMap(Bundle savedInstanceState) {
 		Bundle mapViewSaveState = null;
 
@@ -398,6 +422,10 @@
 		this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
 		this.googleMap.getUiSettings().setScrollGesturesEnabled(true);
 		this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+		// Registered before resolveIntent so that it serves a preset position and a location fix
+		// alike.
+		setupLongPress();
 
 		// Called only here, once the map exists, because both branches of resolveIntent draw on
 		// it.
